After a successful label check, the only confirmation is on the screen, and its animation starts empty. Someone still holding the phone against a label can easily miss it. The phone should also give one short tactile confirmation, which must not repeat on rotation.

NfcCheckSuccessfulScreen confirms the check only visually. The composition comes from rememberLottieComposition with R.raw.success, and the comment there says it is null until the resource has loaded. For a moment, then, the animation in the visual confirmation is empty. A user of an NFC check probably has the phone against a label and is not looking at the display, so a tactile signal suits this screen well.

I use Compose's LocalHapticFeedback rather than the vibrator service, because it needs no extra permission and no Context handling. HapticFeedbackType.LongPress is a general, clearly noticeable type that has long been part of Compose. The call cannot sit directly in the composable body: the screen recomposes when one of its callback parameters changes, and the phone could then vibrate a second time. A LaunchedEffect keyed on Unit runs once per entry into the composition.

That alone does not cover rotation, because a recreated activity enters the composition again and restarts the effect. I therefore keep a hapticPlayed flag in rememberSaveable. On a first visit the present code gives no tactile signal. With the change, hapticPlayed starts as false, the effect sets it to true and performs the feedback once. After a rotation hapticPlayed is restored as true and the effect does nothing. A later check that opens the screen anew should start with false again, although that depends on how the caller navigates and is worth checking.

I add no parameter to switch this off. A new one after onSuccessful would break callers that pass it as a trailing lambda, and one before it would break positional calls, so the signature stays as it is. On Android the feedback normally follows the system's touch feedback setting, which already gives users a way to disable it. A test should provide a fake HapticFeedback through LocalHapticFeedback and expect exactly one LongPress after the first composition, and still one after a state restoration.

@@ -4,9 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import de.lorneno.nfckit.data.NfcLabelGeneration
@@ -29,6 +35,19 @@
  */
 @Composable
 internal fun NfcCheckSuccessfulScreen(onNavigateToStart: () -> Unit, onSuccessful: (Boolean) -> Unit) {
+
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Saved across activity recreation, so rotating the device does not repeat the feedback.
+    var hapticPlayed by rememberSaveable { mutableStateOf(false) }
+
+    // Tactile confirmation for users who are not looking at the display during the check
+    LaunchedEffect(Unit) {
+        if (!hapticPlayed) {
+            hapticPlayed = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // The composition is null until the raw resource has loaded, so the animation starts empty.
     val composition by rememberLottieComposition(
